The reliability codes recorded on a speed test result are wrong in two situations. A mobile generation change during the latency stage is never recorded, because the run starts without a network type to compare against. And after a connection switch (Wi-Fi to mobile or back), the stored network type is left over from before the switch. The next check can then record a generation change that was already counted as the switch. Each connection or generation change should be recorded exactly once, against the stage where it happened, since these codes flag unreliable measurements.

updateReliability() keeps two baselines on the result, connectionType and networkType, and compares them with fresh readings from the NetworkMonitor. If the connection type differs, it records 9 for Wi-Fi or 13 for anything else and updates connectionType only. If the connection type is the same, it looks at the network type. On mobile it maps the old and new values through CurrentSdkUtils.forNetworkType() and records a generation code. At the end of that branch it updates both connectionType and networkType. The calls come in pairs at stage boundaries: LATENCY and DOWNLOAD when entering DL_PREPARING, DOWNLOAD and UPLOAD when entering UL_PREPARING. A final UPLOAD check runs on completion.

The first weakness is in perform(). The result is built as new SpeedMeasurementResult(connectionType), and nothing sets result.networkType. The comment on the result field only talks about the connection type as the baseline. So networkType is probably left at its default, and the first mobile comparison maps that default through forNetworkType(). It most likely lands on no listed generation, so none of the TWO_G, THREE_G or FOUR_G arms match and nothing is recorded. Take a run that starts on HSPA and moves to LTE while pings are running. Today the LATENCY check at DL_PREPARING sees the same connection type and a different network type, but the old generation is unlisted, so it records nothing. It then quietly adopts LTE as the baseline. With a real baseline read at the start, the same check maps 3.5G to 4G and records 6 for LATENCY.

The second weakness is the connection-change branch. It updates connectionType and leaves networkType as it was. The doc comment says this makes "a switch counts once", but it has the opposite effect. Suppose the stored networkType is an LTE value and the device moves from Wi-Fi to mobile on HSPA. The first call of the pair records 13 and sets connectionType to mobile. The second call runs a moment later. It now sees the same connection type, LTE stored against HSPA read, and mobile, so it records 11 (4G to 3G) for the other sub-test. The network did not change between those two calls; the generation code only echoes the switch that was just recorded. With networkType refreshed in both branches, the second call finds nothing different and records nothing.

I considered keeping the branch as it is and skipping the generation comparison on the call after a connection switch. That would need extra state to remember that a switch just happened, and it would still compare against a network type from before the switch. The simpler and more honest rule is this: after every check, both baselines equal the snapshot that check was based on. The method already reads both values once at the top, and the existing comment says each branch compares one consistent snapshot. So I move the two assignments out of the branches and run them after the if/else. Both branches then end in the same state, and the generation logic inside the else branch stays exactly as it is.

In perform(), I read networkMonitor.getNetworkType() right after constructing the result and store it in result.networkType. The field is already assigned directly inside updateReliability(), so writing it from perform() follows the existing pattern. I keep the SpeedMeasurementResult constructor call as it is. Its signature belongs to another module, and other code may construct results the same way. Setting the field afterwards gives the same result without touching that contract.

The connection and network type are read by two separate monitor calls in perform(), just as they are in updateReliability(). That matches what the method already does and is no worse than today. A change landing between the two reads would show up as a difference at the first check, which is the right outcome anyway.

Several comments become false and need to change with the code. The result field says it holds the connection type at the start; it now holds both types. The comment above the baseline read in perform() has to mention the network type and why it matters. The doc comment on updateReliability() currently describes networkType being updated only when the connection is unchanged "so a switch counts once". It has to state that both baselines move on every call. A short comment in the connection-change branch should point out that the network type is now refreshed below. The remark that a network-type change on Wi-Fi records nothing but still updates networkType remains true.

Some edge cases. On Wi-Fi, whatever getNetworkType() returns is stored and never compared until the connection becomes mobile again. That comparison goes through the connection-change branch, which records 9 or 13 and then overwrites networkType. So a Wi-Fi-era reading can no longer leak into a generation code. The 4G-to-4G case still records nothing. An unlisted old generation still records nothing, but after this change that only happens when the monitor itself reports an unlisted type, not because the baseline was never set. Callers see no change in signatures or in the callback sequence. Only the reliability codes stored on the result change, and only in the two cases above.

A test should drive updateReliability() with a stubbed NetworkMonitor. First, start mobile on a 3.5G type and switch to an LTE type before the LATENCY check; LATENCY must get 6. Second, after a mobile-to-Wi-Fi-to-mobile sequence, the first call of a pair must get 13 and the second call must get no code. Third, with nothing changing, no code should be recorded at any stage. Running perform() with a stubbed monitor should also show result.networkType equal to the monitor's reading before the first test starts.

I am not touching the state machine, the queue handling or the mapping from generations to codes. Those are separate concerns, and the codes themselves probably feed stored results that other code relies on.

@@ -69,8 +69,8 @@
      */
     public volatile SpeedTestState state;
     /**
-     * Replaced on each perform(). It holds the connection type at the start of the run, which
-     * updateReliability() uses as its baseline and then updates.
+     * Replaced on each perform(). It holds the connection and network type at the start of the
+     * run, which updateReliability() uses as its baseline and then updates after every check.
      */
     public SpeedMeasurementResult result;
     /**
@@ -248,9 +248,12 @@
         this.addTest(new LatencyTest(this.context, this.settings, this.dataSource, pingDuration, this.pingCount, this.config, this.pingSampler, this.netInfo, this.clock, auto));
         ThroughputSetup setup = new ThroughputSetup(this.context, this.settings, this.dataSource);
         this.addTest(new ThroughputTest(duration, this.downloadCount, this.config, setup, this.throughputSampler, this.netInfo, this.clock, auto));
-        // The connection type at the start is the baseline for the first reliability check.
+        // The connection and network type at the start are the baseline for the first reliability
+        // check. Without the network type, a generation change during the latency stage would be
+        // compared against an unset value and go unrecorded.
         int connectionType = this.networkMonitor.getConnectionType();
         this.result = new SpeedMeasurementResult(connectionType);
+        this.result.networkType = this.networkMonitor.getNetworkType();
         // Only the first test is launched here. onTestEnded() removes and launches each later one.
         BaseSpeedTest next = this.tests.remove(0);
         next.start(this.result, ClientIdentity.appContext);
@@ -320,8 +323,9 @@
 
     /**
      * Compares the current connection and network type with those on result and records a code per
-     * sub-test type. result.connectionType is set to the current connection type on both branches; result.networkType is
-     * set to the current network type when the connection type is unchanged, so a switch counts once.
+     * sub-test type. Both result.connectionType and result.networkType are then set to the current
+     * values on every call, whichever branch ran, so a connection switch is recorded once and a later
+     * check does not compare the new connection's network type with one read before the switch.
      */
     public void updateReliability(SubTestType subTestType) {
         // Both types are read once up front, so each branch compares one consistent snapshot.
@@ -335,8 +339,8 @@
             } else {
                 this.result.setReliability(13, subTestType);
             }
-
-            this.result.connectionType = networkConnection;
+            // The network type is refreshed below as well, so this switch is not counted again as
+            // a generation change by the next check.
         } else {
             boolean isDifNetworkGeneration;
             // A network-type change on Wi-Fi records nothing, but networkType is still updated
@@ -388,10 +392,11 @@
                     }
                 }
             }
-
-            this.result.connectionType = networkConnection;
-            this.result.networkType = networkType;
-        }
+        }
+
+        // Both baselines move to the snapshot taken above, whichever branch ran.
+        this.result.connectionType = networkConnection;
+        this.result.networkType = networkType;
     }
 
     @Override
